The registration screen loses track of whether the Unity mall is open. If the player leaves the mall and Unity closes by itself, `unloadUnity` still sends its quit request, which can start Unity again only to tell it to quit. In the opposite case, if the system recreates the registration screen behind a running mall, `unloadUnity` does nothing and Unity stays open. `unloadUnity` should send exactly one quit request while the mall launched from this screen is open, including after recreation, and none once it has closed. Launching the mall should work as it does today.

`isUnityLoaded` is meant to answer one question: is there a Unity activity that `unloadUnity` has to close? At present it answers a different one, namely whether `loadUnity` has run on this fragment instance since the last `unloadUnity`. The two answers agree on the simplest path, where the mall is launched and then closed through `unloadUnity`. They diverge when Unity closes without being asked, and when the fragment instance is replaced.

The first case follows from how the launch is done. `loadUnity` sets the flag to true and calls `startActivityForResult(intent, 1)`, so the platform reports back to this fragment when `MainUnityActivity` finishes. Nothing in the class consumes that report. The only assignment of false after a launch is inside `unloadUnity`, so the flag stays true when the player simply leaves the mall.

Take that sequence with values. `loadUnity` runs and `isUnityLoaded` is true. The player presses back, `MainUnityActivity` finishes, and the flag is still true. A later `unloadUnity(false)` passes the `if`, builds an intent with `doQuit` set to true and calls `startActivity`. `FLAG_ACTIVITY_REORDER_TO_FRONT` can only reorder an instance that exists, and here there is none, so Android creates a fresh Unity activity whose only purpose is to quit. The user would probably see a flash of Unity loading.

The second case is the reverse. The flag is a plain field initialised to false, and it is not written to the saved instance state. While Unity covers this screen, the host activity is stopped, which is exactly when a configuration change or a process kill is likely to recreate it. Before recreation the flag is true. On the new instance it is false, so `unloadUnity` skips its whole body and the mall is left in the back stack.

Both cases are wrong answers from the same flag, so I want to repair the flag and leave the callers alone. It needs two more sources of truth: the activity result, which says that Unity has closed, and the saved state, which carries the answer over to a new fragment instance. With those, `isUnityLoaded` means that the launched activity is still open as far as the platform has told us.

For the result I override `onActivityResult` and clear the flag when the request code is the one used for the launch. That code is now needed in two places, so it becomes `REQUEST_UNITY`, still with the value 1. I do not look at `resultCode`. A back press normally arrives as a cancelled result, and a crash of the Unity side probably does too, but each of them means that the activity is gone. The super call stays first, in case the base class handles results of its own.

The newer activity result API would be an alternative. It would change how `loadUnity` launches, and it would tie this work to a particular version of the fragment library. The launch already goes through `startActivityForResult`, so overriding the matching callback is the smaller step and leaves the launch call itself as it is.

Another alternative is to ask the system for its running tasks at the moment of quitting. That is more code and a weaker source, because the system restricts what an app may learn that way. Moving the flag into `RegisterViewModel` would survive a configuration change, but a plain view model property does not survive a process kill. The saved instance state covers both situations.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment can destroy and rebuild its view while the same instance lives on, and the flag belongs to the instance. Restoring it beside the binding would invite a bug where a rebuilt view overwrites a newer value. When `savedInstanceState` is null, the flag starts as false, which is its initial value today.

Ordering matters when Unity closes while the host has been destroyed. The platform recreates the host first and hands over the pending result afterwards. The restored value is therefore true for a moment, and then `onActivityResult` sets it to false. The same order helps if `unloadUnity` runs after the state has already been saved as true: the result of the quitting activity still corrects a restored flag. On the launch side, `loadUnity` assigns true before it starts the activity, so the save that happens when the host stops records the right value.

`unloadUnity` keeps clearing the flag right after it sends the quit intent. Waiting for the result instead would let a second call, made before Unity has finished, send a second `doQuit`. When the result of that quit arrives later, it assigns false to a flag that is already false, which is harmless.

The tracking also assumes that the launch and the quit address the same activity instance. Today both functions build that intent separately, with the same class and the same flag. I move the shared part into one private function, `unityIntent`, so that they cannot drift apart. The extras stay where they are, with the same keys and values: `User` and `floor` for the launch, `doQuit` for the quit. The signatures of `loadUnity` and `unloadUnity` do not change either, and the unused `doShowToast` parameter stays because callers pass it. A test that casts the primary navigation fragment to `RegisterFragment` is not affected.

With the new lines, the first sequence becomes: true after `loadUnity`, false once the result with request code 1 arrives, and no intent from `unloadUnity(false)`. The second becomes: true after `loadUnity`, true in the saved bundle, true again on the new instance, and one `doQuit` intent from `unloadUnity(false)`, after which the flag is false. One thing still has to be checked on a device, which is the launch mode that the manifest gives `MainUnityActivity`. Some older Android versions deliver a cancelled result at once when an activity is started into another task, and that would clear the flag too early.

Tests should pin down four sequences. After a launch and a result with code 1, `unloadUnity` starts nothing. After a launch and a recreation, it starts exactly one intent with `doQuit` set to true. Two calls in a row after one launch still produce a single intent. A result with a different request code, for example 2, leaves the flag set, so the quit intent still goes out. It is also worth asserting that the launch intent carries `User`, `floor` and the reorder flag, because its construction moves.

@@ -4,8 +4,10 @@
  * finish, shows an alert when the mall is full, and spreads server-side field errors onto the
  * matching inputs. The binding exists only between onCreateView and onDestroyView, and the
  * observers are tied to viewLifecycleOwner so they stop with the view. isUnityLoaded records
- * whether loadUnity started the Unity activity, so unloadUnity sends its quit intent only after a
- * launch.
+ * whether the Unity activity started by loadUnity is still open, so unloadUnity sends its quit
+ * intent only while there is something to quit. The flag is kept in the saved instance state,
+ * because the system may recreate this fragment behind the Unity activity, and it is cleared in
+ * onActivityResult when the Unity activity finishes by itself.
  */
 package com.telteren.shababmall.ui.registeration
 
@@ -25,6 +27,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterFragment : BaseFragment() {
+    companion object {
+        /**
+         * Request code of the Unity launch; onActivityResult uses it to recognise that the Unity
+         * activity has finished.
+         */
+        private const val REQUEST_UNITY = 1
+        /**
+         * Key under which isUnityLoaded is kept in the saved instance state.
+         */
+        private const val STATE_UNITY_LOADED = "isUnityLoaded"
+    }
+
     private var _binding: FragmentRegisterBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
@@ -32,10 +46,18 @@
     private val binding get() = _binding!!
     private val registerViewModel: RegisterViewModel by viewModel()
     /**
-     * Set by loadUnity and cleared by unloadUnity, so a quit intent goes out at most once per
-     * launch.
+     * Set by loadUnity and cleared by unloadUnity or onActivityResult, whichever comes first, so a
+     * quit intent goes out at most once per launch and not after Unity has reported its end.
+     * onCreate restores the value when the system recreates the fragment.
      */
     private var isUnityLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the flag belongs to the fragment and a
+        // rebuilt view must not overwrite it. A pending Unity result is delivered after this.
+        isUnityLoaded = savedInstanceState?.getBoolean(STATE_UNITY_LOADED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +73,13 @@
         setObservers()
 
         return attachView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host is stopped while Unity covers it, so this is the value that a recreated
+        // fragment needs in order to quit the running Unity activity.
+        outState.putBoolean(STATE_UNITY_LOADED, isUnityLoaded)
     }
 
     private fun setObservers() {
@@ -102,6 +131,19 @@
         return registerViewModel
     }
 
+    /**
+     * Receives the end of the Unity activity started by loadUnity. Without this, unloadUnity would
+     * start a new Unity activity only to make it quit.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_UNITY) {
+            // Any result code means that the activity is gone, including the cancelled result of a
+            // back press. After unloadUnity the flag is already false and stays so.
+            isUnityLoaded = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -109,26 +151,37 @@
     }
 
     fun loadUnity(user: String) {
+        // Set before the start, so the state saved when Unity covers this screen contains it.
         isUnityLoaded = true
+        val intent = unityIntent()
+        intent.putExtra("User", user)
+        // This is 1 unless getUsersCount received a floor from the server.
+        intent.putExtra("floor", registerViewModel.availableFloor)
+        startActivityForResult(intent, REQUEST_UNITY)
+    }
+
+    fun unloadUnity(doShowToast: Boolean) {
+        if (isUnityLoaded) {
+            // Addressed like the launch intent, so the running Unity instance receives it carrying
+            // doQuit.
+            val intent = unityIntent()
+            intent.putExtra("doQuit", true)
+            startActivity(intent)
+            // Cleared without waiting for the result, so a second call before Unity has finished
+            // does not send another quit intent.
+            isUnityLoaded = false
+        }
+    }
+
+    /**
+     * Builds the intent shared by launch and quit. Both must reach the same MainUnityActivity
+     * instance, because isUnityLoaded tracks only one.
+     */
+    private fun unityIntent(): Intent {
         val intent = Intent(activity as Context, MainUnityActivity::class.java)
         // Brings an existing MainUnityActivity instance to the front instead of stacking a new
         // one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.putExtra("User", user)
-        // This is 1 unless getUsersCount received a floor from the server.
-        intent.putExtra("floor", registerViewModel.availableFloor)
-        startActivityForResult(intent, 1)
-    }
-
-    fun unloadUnity(doShowToast: Boolean) {
-        if (isUnityLoaded) {
-            val intent = Intent(activity as Context, MainUnityActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // With the same reorder flag, the running Unity instance receives this intent carrying
-            // doQuit.
-            intent.putExtra("doQuit", true)
-            startActivity(intent)
-            isUnityLoaded = false
-        }
+        return intent
     }
 }
